The shared `answer` helper can only click a button on a dialog the launcher opens. Dialogs that ask for input, such as a password or a name, cannot be answered with it. A test has to catch the dialog itself, reach into a private field by name, set its text and click OK by hand.

Tests should be able to give the text to type along with the button to press. The helper should fill the dialog's input field and then press the button, in the same background way as today. Existing button-only calls must behave as they do now.

Today `answer` runs on a common-pool thread. It polls `Window.getWindows()` for a showing `Dialog` that holds an `AbstractButton` with the given text. Once it finds one, it gathers the texts of the labels and text components, queues `button::doClick` on the EDT and waits until the window stops showing. The helper is built so a test can queue an action that opens a modal dialog and still have it answered from another thread. But it can only press a button. Any dialog that wants typed input has to be answered another way. The certificate password path is a good example. There, a test looks up `clientCertificatePasswordBox` through `field`, sets the text and calls `find(dialog, JButton.class, "OK").doClick()` itself. That only works if the test already has a reference to the dialog and knows its private field names.

I want an optional input that `answer` types into the dialog before it clicks. The one-argument `answer(String)` stays and hands `null` on to a new two-argument form. So every current caller, such as `answer("OK")` and `answer("Cancel")`, goes down exactly the same path it does now. With a null input nothing is typed, and the loop does what it did before.

The text has to go somewhere, so the helper needs a rule for finding the target. I could reuse `find(window, JTextComponent.class, null)`, but it returns the first text component of any kind. Dialogs often show their message in a read-only text area placed above the input box. Typing into that would do nothing useful, and the dialog's own field would stay empty. Instead I add a small private walk in the same depth-first order as `find`. It passes over components that are not editable or not enabled and returns the first `JTextComponent` left. A `JPasswordField` is a `JTextComponent`, so password prompts are covered, and `setText` works on it as on any other text component. Looking the field up by name is the other approach the code already supports, through `field`. That is exactly the coupling to private names this change is meant to spare the tests.

Threading matters here. The typing has to happen on the EDT, like the click. I queue `box.setText(input)` with `invokeLater` just before `button::doClick` is queued. The EDT runs queued events in order, so the text is already in place when the button's action reads the field. The texts for the future are still collected before either event is queued. So the future keeps its current meaning: what the dialog showed when it was found, with the input field as it was before typing. The new javadoc says this plainly, so nobody expects to see their own input echoed back.

If an input is given but the dialog has no editable field, I throw an `IllegalStateException` naming the button text. Inside `supplyAsync` this completes the future exceptionally, just as the existing 60-second timeout does. `await` then reports it as an `ExecutionException`, so a test fails with a clear cause instead of clicking OK on an empty form. An empty-string input is allowed and clears the field. Only null means "type nothing".

Here is an example: a dialog with the label "Password", an empty password box and an OK button. Under the present lines, `answer("OK")` clicks OK with the box still empty. The future gives "Password" followed by a newline and the empty box text, and the launcher sees an empty password. Under the new lines, `answer("OK", "client-pw")` puts "client-pw" into the box on the EDT, then clicks OK. The future gives the same two texts as before, and the launcher reads "client-pw". For a dialog whose only text component is a non-editable message area, `answer("OK", "x")` now fails with "The 'OK' dialog has no field to type into" rather than typing into the message.

The class comment at the top describes `answer` as only clicking a button, so I extend that sentence to cover the optional typing. The comments in the loop about collecting texts before the click and queuing the click stay true as written.

A test of this should pin down three things. The typed text must be what the dialog's action sees, for example a password field read when OK is pressed. The returned texts must reflect the dialog before typing. And an input aimed at a dialog with no editable field must fail the future instead of hanging or clicking anyway.

@@ -2,7 +2,8 @@
  * Helpers shared by the launcher tests, all static. The startServer methods load
  * stubs/server-data.json, apply the given change, and serve a temporary copy on a free port. onEdt
  * and answer divide the work between threads: onEdt runs code on the EDT and waits for it, while
- * answer polls from a pool thread to click a dialog's button. Because of that split, a test can
+ * answer polls from a pool thread to click a dialog's button, optionally after typing into the
+ * dialog's first editable text field. Because of that split, a test can
  * wait on a dialog that its own queued action brings up. child starts the launcher in a separate
  * JVM with its own home and preferences, and waitFor and cacheFolder locate what that process
  * writes.
@@ -141,6 +142,15 @@
      * close. The future holds the texts of that dialog's labels and text components.
      */
     public static CompletableFuture<String> answer(String buttonText) {
+        return answer(buttonText, null);
+    }
+
+    /**
+     * Like answer, but first types the input into the dialog's first editable text component, for
+     * dialogs that ask for a password or a name. A null input types nothing. The future holds the
+     * texts as they were before the typing.
+     */
+    public static CompletableFuture<String> answer(String buttonText, String input) {
         // Runs on the common pool so the caller can queue the action that opens the dialog and
         // then wait on the future.
         return CompletableFuture.supplyAsync(() -> {
@@ -154,6 +164,15 @@
                         // The texts are collected before the click, while the dialog still shows
                         // them.
                         String texts = String.join("\n", texts(window));
+                        if (input != null) {
+                            JTextComponent box = editable(window);
+                            if (box == null) {
+                                throw new IllegalStateException("The '" + buttonText + "' dialog has no field to type into");
+                            }
+                            // Queued before the click, so the EDT sets the text before the button
+                            // acts on it.
+                            SwingUtilities.invokeLater(() -> box.setText(input));
+                        }
                         // The click is queued on the EDT, and this thread then polls every 50 ms
                         // until the dialog has closed.
                         SwingUtilities.invokeLater(button::doClick);
@@ -326,4 +345,23 @@
         }
         return texts;
     }
+
+    /**
+     * The first editable and enabled text component, depth-first as in find, or null if there is
+     * none; read-only text components such as message areas are passed over.
+     */
+    private static JTextComponent editable(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JTextComponent && ((JTextComponent) component).isEditable() && component.isEnabled()) {
+                return (JTextComponent) component;
+            }
+            if (component instanceof Container) {
+                JTextComponent found = editable((Container) component);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
